The test helper that seeds and reads the stand-in's table always connects to one fixed local database, with its URL, user and password written into the code. The app's server address can already be chosen per run with a system property, but the database cannot. So the tests cannot run against a database somewhere else or with other credentials, for example on a build machine, without changing the source. The database location and login should be settable per run the same way, with today's values as defaults. A setting the driver cannot use should fail with a clear message.

Today `conectar` builds a `Properties` with user and password both set to "jcamera" and calls `connect` on a new MariaDB `Driver` with the literal URL "jdbc:mariadb://localhost:3306/jcamera". Every helper but `png` goes through it: `preparar`, `inserir` and `ler`. The test classes call `Banco.preparar()` first and then insert and read rows, so they only work where a database with exactly that name, port and login is listening locally. By contrast, `preparar` already takes the app's target from the `servidor` system property, which surefire passes with -Dservidor. The table side has no such setting. That is the gap.

I want to read three system properties, `banco` for the JDBC URL and `banco.usuario` and `banco.senha` for the login. Each falls back to today's literal. I keep those literals in named constants next to the property names, so the defaults are easy to find and the class comment can state the whole setting in one place. I read the values inside `conectar` on each call rather than once at class initialisation. That way a test that sets a property before its first call still gets it, and nothing depends on when the class happens to be loaded.

The other option the code suggests is to copy `preparar`'s style and call `System.getProperty` directly. That is fine for `servidor`, which has no default, but not here. When surefire forwards a property the user did not set, it probably arrives as an empty string rather than as null. A bare `getProperty` would then hand "" to the driver as the URL or the password, and the tests would break in a way that has nothing to do with what they are testing. So a small helper `configuracao(nome, padrao)` returns the trimmed value, or the default when the property is null or blank. `servidor` stays exactly as it is, because it is the app's setting and the tests depend on it being whatever surefire passes.

A configurable URL brings a new failure case. By the JDBC contract, `Driver.connect` returns null instead of throwing when it does not accept the URL. With the fixed URL that could not happen. Now a mistyped or foreign-scheme -Dbanco would return null into the try-with-resources in `preparar`, and the test would fail later with a NullPointerException at `c.prepareStatement`. I throw an `SQLException` that names the `banco` property and quotes the rejected URL. `conectar` already declares `SQLException`, and every caller passes it on, so no signature changes.

Three examples. With no properties at all, the code connects today to "jdbc:mariadb://localhost:3306/jcamera" as jcamera/jcamera. Afterwards `configuracao` returns `URL_PADRAO`, `USUARIO_PADRAO` and `SENHA_PADRAO`, which are the same three strings, so the run is unchanged. With -Dbanco.senha=outra and nothing else, today's code ignores the property and still sends "jcamera" as the password. Afterwards the URL and user stay at their defaults and the password sent is "outra". With -Dbanco set to a URL of another scheme, today's code ignores it. Afterwards `preparar` fails at once with "the driver does not accept -Dbanco=" and that URL.

The comment about `DriverManager` not seeing the driver from Robolectric's class loader still holds, so it stays above the direct `new org.mariadb.jdbc.Driver()`. The class comment currently speaks only of the table and the app's setting. I extend it to name the three properties and say what they default to. The `preparar` comment stays true, since it is still about -Dservidor and emptying the table. No new import is needed: `Properties`, `Connection` and `SQLException` are already imported.

Callers keep what they get. `preparar`, `inserir`, `ler` and `png` keep their signatures and results, and "5 ABC1D23" or "0 null" from `ler` still come from the same query. A check worth pinning down would set `banco` to a blank string and confirm that `preparar` still reaches the default database. Another would set it to a URL of another scheme and confirm that the `SQLException` message names the property rather than a NullPointerException surfacing.

@@ -12,8 +12,19 @@
 
 import javax.imageio.ImageIO;
 
-/** The stand-in's table as the tests see it (through JDBC), and the setting that points the app at the stand-in. */
+/**
+ * The stand-in's table as the tests see it (through JDBC), and the setting that points the app at the stand-in.
+ * The database is the local jcamera one unless -Dbanco (JDBC URL), -Dbanco.usuario and -Dbanco.senha say otherwise.
+ */
 final class Banco {
+    /** System properties that point the tests at another database, and what they fall back to. */
+    private static final String PROPRIEDADE_URL = "banco";
+    private static final String PROPRIEDADE_USUARIO = "banco.usuario";
+    private static final String PROPRIEDADE_SENHA = "banco.senha";
+    private static final String URL_PADRAO = "jdbc:mariadb://localhost:3306/jcamera";
+    private static final String USUARIO_PADRAO = "jcamera";
+    private static final String SENHA_PADRAO = "jcamera";
+
     private Banco() {
     }
 
@@ -56,9 +67,21 @@
 
     private static Connection conectar() throws SQLException {
         Properties login = new Properties();
-        login.setProperty("user", "jcamera");
-        login.setProperty("password", "jcamera");
+        login.setProperty("user", configuracao(PROPRIEDADE_USUARIO, USUARIO_PADRAO));
+        login.setProperty("password", configuracao(PROPRIEDADE_SENHA, SENHA_PADRAO));
+        String url = configuracao(PROPRIEDADE_URL, URL_PADRAO);
         // the driver itself, as DriverManager doesn't see it from Robolectric's class loader
-        return new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://localhost:3306/jcamera", login);
+        Connection c = new org.mariadb.jdbc.Driver().connect(url, login);
+        if (c == null) {
+            // connect gives null, not an exception, for a URL the driver doesn't take
+            throw new SQLException("the driver does not accept -D" + PROPRIEDADE_URL + "=" + url);
+        }
+        return c;
+    }
+
+    /** The system property of that name (as surefire passes it), or the default when it is unset or blank. */
+    private static String configuracao(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        return valor == null || valor.trim().isEmpty() ? padrao : valor.trim();
     }
 }
